On the prepay success screen, only the small checkbox itself can change the agreement choice; tapping the text in front of the agreement link does nothing. Let a tap on that text switch the checkbox whenever the checkbox is offered, so the choice is easier to make.

In the agreement row the prefix text is only given its wording, while the link beside it gets a click listener and a tag. The prefix therefore ignores taps, and a user who wants to change the choice has to hit the checkbox. People commonly expect the words beside a checkbox to act as part of it, so this is a real gap in a row whose whole purpose is collecting that choice.

I route the prefix through the fragment's existing onClick, as the link already is, and carry the checkbox in the prefix's tag, just as the link carries its URL. The branch then only has to call toggle on the tagged view. A separate listener object would also work, but it would split click handling between two places. Making the whole row clickable is worse, because the link in that row has to keep opening the agreement.

The condition matters. The lines just above set the checkbox to GONE in one arm, probably when the agreement does not permit it, and switching a hidden box would change a state the user never sees. So the prefix gets its tag and listener only when isPermitCheckbox is true; otherwise it stays plain text. With a permitted, unchecked box, a tap on the prefix leaves it unchecked today; with the new lines it becomes checked, and a second tap clears it again. With isPermitCheckbox false, a tap does nothing before or after.

The prefix tap sends no analytics event, since direct taps on the checkbox probably send none either, and the choice is still read when a button is clicked. That makes the class comment's claim that every click logs events untrue, so I narrow it to the buttons and the link. A test should pin down both toggles, the inert prefix when the checkbox is not permitted, and that tapping the link leaves the checkbox alone.

@@ -4,7 +4,8 @@
  * repayment tips, an optional agreement row with a checkbox, and one or two buttons; if no Prepay
  * is present it ends the flow at once. The right button ends the flow with success, the left
  * button opens the launch URL held in its tag, and the agreement link opens the agreement URL.
- * Every click logs analytics events whose parameters come from e() and f(), and both of those read
+ * A tap on the agreement prefix toggles the checkbox when one is offered, and logs nothing. Clicks
+ * on the buttons and the link log analytics events; e() and f() build the parameters, and both read
  * the checkbox through isAgreementChecked. showIn places the fragment into the R.id.content
  * container. Apart from isCancelable, each method first offers its call to PatchProxy and skips
  * its own body when a redirect handles it.
@@ -157,7 +158,15 @@
             } else {
                 checkBox.setVisibility(View.GONE);
             }
-            ((TextView) view.findViewById(R.id.prepay_agreement_prefix)).setText(agreement.getAgreementPrefix());
+            TextView prefixView = (TextView) view.findViewById(R.id.prepay_agreement_prefix);
+            prefixView.setText(agreement.getAgreementPrefix());
+            // The prefix acts as the checkbox's label, but only while the checkbox is offered;
+            // otherwise a tap would change a state the user cannot see.
+            if (agreement.isPermitCheckbox()) {
+                // onClick reads the checkbox to toggle back from this tag.
+                prefixView.setTag(checkBox);
+                prefixView.setOnClickListener(this);
+            }
             TextView textView = (TextView) view.findViewById(R.id.prepay_agreement_link);
             textView.setText(agreement.getAgreementName());
             textView.setOnClickListener(this);
@@ -214,6 +223,9 @@
             PayUrlUtils.openUrl(getActivity(), (String) view.getTag(), 29);
             Analytics.logEvent("b_zohgbxcn", "点击立即支付垫款", e(), Analytics.EventType.CLICK, null);
             Analytics.logEvent("b_l1ov1n8r", "", f(), Analytics.EventType.CLICK, null);
+        } else if (id == R.id.prepay_agreement_prefix) {
+            // Switches the checkbox held in the prefix's tag. No event is logged here.
+            ((CheckBox) view.getTag()).toggle();
         } else if (id == R.id.prepay_agreement_link) {
             // Opens the agreement URL held in the link's tag.
             PayUrlUtils.openUrl(getActivity(), (String) view.getTag());
